When a monitored request finishes while the slow-query monitor is in the middle of a pass, the pass can fail. The remaining slow requests then go unchecked, and the next pass starts at once instead of after the audit interval. A request that has already ended should simply be left out of the report and left alone. Any failed pass should still be followed by the normal wait.

In the branch for requests that carry a thread, the loop reads ro.thread several times: for the trace, inside the one-argument stopAndRemoveThread, and again before the trace is printed. The comment there says cancelValues clears that field once the request is removed, so it can turn null between any two of those reads. Only the last read allows for that. The one-argument helper calls th.hashCode() on whatever it finds, so a cleared field gives a NullPointerException, and MdalUtils.getThreadTrace probably does no better with null.

The exception then lands in the empty catch at the bottom of the pass, which costs two things. The requests later in the list are not examined in that pass. The Thread.sleep call is also the last statement of the same try block, so it is skipped and the loop goes straight into another pass. If a failure keeps recurring for any reason, the monitor spins instead of waiting getAuditTime() between passes.

I want to fix both halves, because each leaves a gap alone. For the request, I read the thread once into a local and move on to the next entry if it is already null. Before acting on a hang I compare ro.thread with that local: if they differ, the request ended while its trace was being taken, and interrupting the thread could hit unrelated work. The local goes directly to the three-argument stopAndRemoveThread, so the helper that reads the field again has no purpose left and can go. For the wait, I close the pass with its own catch and give the sleep its own try. A finally around the pass would also work, but it would add another nesting level to an already deep block.

Take three hung requests with an audit time of 60000, where the second is cleared just after its trace is taken. Today the first is handled, the second throws in the helper, the third is not looked at, and the next pass begins without the 60000 ms pause. With the change, the comparison fails for the second, its thread is left alone, the third is checked, and the sleep follows. If the second is already cleared when the loop reaches it, it no longer gets an action line in the file either, which is a small visible difference. A very small window remains between the comparison and the interrupt; closing it would need locking shared with whatever removes requests.

Interruption has to keep working. If the flag is set during a pass, the sleep throws immediately and the existing handler restores the flag, so the loop ends. An invalid audit time is still swallowed by the last catch, as it is now. A test should pin down that a cleared entry in mid-list does not stop later entries from being handled, that a thread whose request ended during tracing is not interrupted, and that a pass that throws is still followed by the audit interval.

@@ -170,13 +170,19 @@
                     // here, and thread-id-only entries go to enumeration.
                     if(l.get(0).thread!=null){
                         for(RequestObject ro:l){
+                            // Read once: the request can end, and its thread be cleared, while
+                            // the pass runs. An ended request has nothing left to trace or stop.
+                            Thread roThread=ro.thread;
+                            if(roThread==null)
+                                continue;
                             long duration = maintenant - ro.getStartTime();
                             traceAction(ro.leservlet,ro.requete,ro.reponse,ro.idSession,ro.IdAction,ro.Idsubaction,duration, "", pw);
-                            String trace=MdalUtils.getThreadTrace(ro.thread);
+                            String trace=MdalUtils.getThreadTrace(roThread);
                             // A hung thread is interrupted first and may be stopped on a later
-                            // pass.
-                            if(isHangTrace(trace,duration,ro))
-                            	stopAndRemoveThread(ro);
+                            // pass. It is left alone if the request ended while the trace was
+                            // taken, since the thread may already serve something else.
+                            if(ro.thread==roThread && isHangTrace(trace,duration,ro))
+                            	stopAndRemoveThread(roThread,roThread.hashCode()+"",ro);
                             // ro.thread is cleared by cancelValues once the request is removed;
                             // the trace line is then skipped.
                             if(ro.thread!=null)
@@ -211,8 +217,13 @@
                     }
 
                 }
-              // Any other exception in a pass is ignored so monitoring continues; the sleep interval is
-              // the audit time.
+            }catch (Exception v){
+                // An exception in a pass is ignored so monitoring continues.
+            }
+            try
+            {
+              // The sleep interval is the audit time; a failed pass waits like any other, so a
+              // repeated failure cannot make the loop spin.
               Thread.sleep(sqm.getAuditTime());
             }catch (InterruptedException ie){
                 // Restores the interrupt flag, which the sleep cleared, so the while condition
@@ -306,13 +317,6 @@
 	
 
 	/**
-	 * Needs ro.thread non-null; the id is taken from its hashCode.
-	 */
-	private void stopAndRemoveThread(RequestObject ro) {
-		Thread th=ro.thread;
-		stopAndRemoveThread(th, th.hashCode()+"", ro);
-	}
-	/**
 	 * Default is 1024³ = 1073741824 bytes; setDefaultMonitor lowers it to 100 MiB.
 	 */
 	private int sqmMaxSize=1024*1024*1024;
